When something is misconfigured, the map screen fails with errors that say nothing useful.

- A tile with a state outside available, locked and done crashes the screen with a bare index error. The error does not say which tile caused it.
- A frame configured with zero variants fails deep inside the random number call.
- A layout without the tiles container only fails later, as a null pointer in onResume.
- If the topic screen cannot be started, the error does not say which screen or which tile.

Each of these should fail with a message that names what is wrong.

This activity builds the map. It sets a layout in crearPantalla, picks a random frame variant for the top and bottom frames, and on every onResume rebuilds one view per FichaMapa. In anadirFicha the tile's state is used directly as an index twice: once into the string array estados_ficha and once into FONDOS_ESTADO, which holds three backgrounds. A state of 3, or a negative one, from stored data or a newer version of the DAO throws an ArrayIndexOutOfBoundsException. The trace then points at a line with no tile name, and the error only shows the length and the index.

The frames have a similar gap. ponerMarco calls new Random().nextInt(numeroVariantes). With a count of 0, which is a plausible slip in ParametrosMapaFichasFlotantes, nextInt throws an IllegalArgumentException about its bound. That message does not mention the frame or the parameter that is wrong.

The third weak spot is the contract for subclasses. crearPantalla is protected, and MyListaDePaquetesConSeccionesActivity already overrides it. onCreate looks up layoutFichas right after calling it. If an override sets a layout without that id, nothing complains until onResume calls layoutFichas.removeAllViews(), which is a plain NullPointerException in a different method.

The last spot is the click handler. startActivity with the verTemario class throws ActivityNotFoundException when that activity is not declared. The handler adds nothing: not the class that was tried, and not the tile that was tapped.

I want each of these to stay a failure, since each one is a packaging or configuration mistake. But each should fail with a message that names the culprit. I do not want to silently skip tiles with unknown states or fall back to a default background. That would hide broken data on the very screen that drives progress through the game. For the same reason I do not want to hide a frame when its count is zero.

For the states I add a small private method, comprobarEstado. It reads the tile's state once and checks it against both FONDOS_ESTADO.length and the length of the string array. It throws an IllegalStateException naming the tile and the state, and it returns the validated index. anadirFicha now reads the string array first, gets the index from this method, and uses it for both lookups. Checking both lengths matters because the two tables live in different places: one in code, one in resources. A fourth state added to only one of them should also be caught. The message gives the highest valid state as the smaller of the two lengths minus one, so it is right even when the tables disagree. The later comparisons with ESTADO_BLOQUEADA and ESTADO_DISPONIBLE stay on ficha.getEstado(); they are equality checks and need no bound.

Take a tile named "Suma" with state 3 and a three-entry estados_ficha. Today the first index into estados_ficha throws ArrayIndexOutOfBoundsException before the background is touched. With the new code the same tile throws IllegalStateException with "Tile Suma has unknown state 3; expected 0 to 2". A tile with state 1 behaves exactly as before: same text, same locked background, no click listener.

For the frames, ponerMarco checks numeroVariantes < 1 first and throws an IllegalArgumentException naming the frame's base name and the count it got. With a base name of marco_sup and 0 variants, the message becomes "Frame marco_sup needs at least 1 variant, got 0", where today it is the generic bound complaint. I update the method's javadoc to state the requirement. I leave the drawable lookup alone. Utilidades.getIdDrawable probably returns 0 for a missing name, and making a missing decorative image fatal would be a larger behaviour change than this task asks for.

In onCreate I check layoutFichas right after the lookup and throw an IllegalStateException. The message names the concrete class and says the layout set in crearPantalla() lacks layoutFichas. I update crearPantalla's javadoc to say the layout must contain it. Any subclass that works today must already have that view, because onResume dereferences it unconditionally, so the subclass with sections is unaffected. In the click handler I wrap startActivity in a catch for ActivityNotFoundException, and rethrow as IllegalStateException with the class name, the tile name and a hint about the manifest, keeping the cause. verTemario cannot be null at that point: building the Intent with a null class would already have failed before any lookup. This needs a new import of android.content.ActivityNotFoundException.

Callers see no change for valid data. The subclass's onCreate signature is untouched, and anadirFicha keeps its signature, so the section subclass still calls it the same way. Only the exception types and messages on the failure paths change. Tests should pin down several cases:

- a tile with a negative state, and one at exactly FONDOS_ESTADO.length, both fail with the tile's name;
- a state still accepted by FONDOS_ESTADO but beyond a shorter estados_ficha is rejected;
- a frame count of 0 fails with the frame name while 1 shows variant 1;
- a layout without layoutFichas fails in onCreate rather than in onResume;
- valid tiles render exactly as they do now.

@@ -1,6 +1,7 @@
 package com.base.juegocuentos.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -45,6 +46,10 @@
         verTemario = pVerTemario;
         crearPantalla();
         layoutFichas = findViewById(R.id.layoutFichas);
+        if (layoutFichas == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ": the layout set in crearPantalla() has no LinearLayout with id layoutFichas");
+        }
     }
 
     @Override
@@ -54,7 +59,7 @@
         mostrarFichas(new FichasMapaDAO(this).getFichas());
     }
 
-    /** Sets the layout, which holds the LinearLayout layoutFichas. */
+    /** Sets the layout, which must hold the LinearLayout layoutFichas; onCreate fails with a clear message otherwise. */
     protected void crearPantalla() {
         setContentView(R.layout.activity_elige_paquete_horizontal);
         ponerMarco(R.id.marcoSuperior, parametrosMapa.getNombreImagenBaseMarcoSuperior(), parametrosMapa.getNumeroVariantesBaseMarcoSuperior());
@@ -68,15 +73,22 @@
     }
 
     protected void anadirFicha(ViewGroup padre, final FichaMapa ficha) {
+        String[] estados = getResources().getStringArray(R.array.estados_ficha);
+        int estado = comprobarEstado(ficha, estados);
         TextView vista = (TextView) getLayoutInflater().inflate(R.layout.ficha_mapa, padre, false);
-        vista.setText(ficha.getNombre() + "\n" + getResources().getStringArray(R.array.estados_ficha)[ficha.getEstado()]);
-        vista.setBackgroundResource(FONDOS_ESTADO[ficha.getEstado()]);
+        vista.setText(ficha.getNombre() + "\n" + estados[estado]);
+        vista.setBackgroundResource(FONDOS_ESTADO[estado]);
         if (ficha.getEstado() != FichaMapa.ESTADO_BLOQUEADA) {
             vista.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    startActivity(new Intent(MyEligePaqueteHorizontalConFichasFlotantesLateralesActivity.this, verTemario)
-                            .putExtra("fichaMapaSeleccionado", ficha));
+                    try {
+                        startActivity(new Intent(MyEligePaqueteHorizontalConFichasFlotantesLateralesActivity.this, verTemario)
+                                .putExtra("fichaMapaSeleccionado", ficha));
+                    } catch (ActivityNotFoundException e) {
+                        throw new IllegalStateException("Cannot open the topic screen " + verTemario.getName()
+                                + " for tile " + ficha.getNombre() + "; is it declared in the manifest?", e);
+                    }
                 }
             });
         }
@@ -86,8 +98,27 @@
         }
     }
 
-    /** Shows one of the frame's variants, named base1, base2 and so on, at random. */
+    /**
+     * Returns the tile's state, checked against the backgrounds and the state names, so that a tile
+     * with an unknown state fails with its name and state instead of a bare index error.
+     */
+    private int comprobarEstado(FichaMapa ficha, String[] estados) {
+        int estado = ficha.getEstado();
+        if (estado < 0 || estado >= FONDOS_ESTADO.length || estado >= estados.length) {
+            throw new IllegalStateException("Tile " + ficha.getNombre() + " has unknown state " + estado
+                    + "; expected 0 to " + (Math.min(FONDOS_ESTADO.length, estados.length) - 1));
+        }
+        return estado;
+    }
+
+    /**
+     * Shows one of the frame's variants, named base1, base2 and so on, at random. The number of
+     * variants must be at least 1.
+     */
     private void ponerMarco(int idVista, String nombreBase, int numeroVariantes) {
+        if (numeroVariantes < 1) {
+            throw new IllegalArgumentException("Frame " + nombreBase + " needs at least 1 variant, got " + numeroVariantes);
+        }
         ((ImageView) findViewById(idVista)).setImageResource(Utilidades.getIdDrawable(this, nombreBase + (1 + new Random().nextInt(numeroVariantes))));
     }
 }
